Installing a downloaded update is fragile when the user has to allow unknown-source installs. The pending APK path lives only in a field and is never saved, so if the activity is recreated while the user is on the settings page, coming back crashes on a null path. On return, the result code decides what happens rather than the permission itself: a refusal still launches the installer, and an approval can do nothing. A missing file is not caught either. The flow should survive recreation, resume only when installs are really allowed, and let screens react to a missing file or a refusal.

Today the install flow keeps its state in the public field mApkPath. checkIsAndroidO stores it there. On Android O and later, if canRequestPackageInstalls is false, it asks for REQUEST_INSTALL_PACKAGES under REQUEST_CODE_UNKNOWN_APP_INSTALL. A denial in onRequestPermissionsResult sends the user to the ACTION_MANAGE_UNKNOWN_APP_SOURCES page under REQUEST_CODE_UNKNOWN_APP_SOURCES. When that page returns, onActivityResult branches on the result code. RESULT_OK does nothing. RESULT_CANCELED rebuilds the install intent from mApkPath and starts it.

There are three weaknesses in that sequence. The first is state. onSaveInstanceState hands super a throwaway Bundle and writes nothing into outState. The settings page is a separate activity the user can linger in, so the system may destroy and recreate the activity before the result arrives. The new instance has mApkPath equal to null, and new File(null) in the RESULT_CANCELED branch throws a NullPointerException. A plain "go to settings and come back" then crashes the screen.

The second weakness is that the result code carries no information about the switch. The settings page is not built to report RESULT_OK when the user allows installs. So the branch that does nothing on RESULT_OK is never a real "granted" signal, and the RESULT_CANCELED branch starts the installer whether or not the user turned the switch on. If they refused, the system installer is launched anyway and blocks or prompts again. The screen itself never learns that the user refused.

The third weakness is the file. Every path hands a File straight to DeviceInfoUtil.getInstallIntent with no check that it exists. A null path throws. A deleted download leads to an installer that fails with a parse error the app cannot react to.

The fix is to make the permission itself the source of truth and to give the flow durable state. I add a private canInstallUnknownApps that returns getPackageManager().canRequestPackageInstalls() on O and later and true below. checkIsAndroidO then no longer needs its two nested version branches: when the check passes it launches the installer, otherwise it makes the same requestPermissions call as today. Below O the helper returns true, so behaviour there is unchanged and the installer starts at once. On the way back from settings, onActivityResult ignores resultCode for REQUEST_CODE_UNKNOWN_APP_SOURCES and asks canInstallUnknownApps again. If installs are now allowed, it starts the installer. If not, it calls a new protected hook, onInstallPermissionDenied, with the pending path. Without that import use, android.app.Activity is no longer referenced, so its import goes.

I also considered keeping the result-code branches and adding the permission check only inside the RESULT_CANCELED one. That would leave the RESULT_OK branch doing nothing, which is wrong whenever a device does return RESULT_OK after the user allows installs. Checking the permission for every return from that request code covers both codes with one rule.

For state, onSaveInstanceState keeps passing the empty Bundle to super, because the base deliberately drops framework view state. It now also writes mApkPath into outState under a private key, but only when the field is non-null. onCreate reads it back right after super.onCreate, with the current field value as the default. That is before preInit, so even preInit sees the restored path. onRestoreInstanceState stays empty. Its comment about "the empty state saved above" becomes false, so I reword it to say that no view-hierarchy state is saved. The comment on onSaveInstanceState, which claims outState stays as the system passed it, is rewritten as well. Subclasses that read savedInstanceState in initView will now see one extra key when an install was pending. They cannot collide with it by accident, and the bundle they got before was already stripped of framework state.

For the file, a private isApkAvailable returns true only for a non-null path naming a regular file. checkIsAndroidO checks it first, before any permission dialog, because asking the user for install rights for a file that is not there is pointless. A second protected hook, onApkFileMissing, is called instead, and the method returns. A private launchInstaller wraps the one startActivityForResult call with REQUEST_CODE_INSTALL_APK and checks availability again. By the time the permission or settings callbacks fire, the download may have been cleaned up, or the restored path may name a file that is gone. All three launch sites, in checkIsAndroidO, onRequestPermissionsResult and onActivityResult, go through launchInstaller, so no site can throw on a null path any more.

Both hooks have empty default bodies. The base has no string resources of its own for messages, and the screens that install updates are the ones that know what to say. Each hook receives the path so a subclass can delete a stale download or offer a retry. I keep mApkPath set after a failure rather than clearing it. Nothing in the class clears it today, subclasses may read it since it is public, and leaving it avoids changing that visible field's lifecycle.

The request codes and their values stay as they are. The remark that a subclass reusing them would trigger the install branches is still accurate. The grant check in onRequestPermissionsResult also stays as it is, including the rule that an empty grantResults counts as a denial and opens the settings page. Only the launch inside its granted branch changes.

Take an example on Android O with the permission off. AppUpdateDialog calls checkIsAndroidO with a valid path, for instance "/data/.../update.apk". The user is sent to settings, the activity is recreated, and the user turns the switch on and presses back. Today the new instance has mApkPath null, receives RESULT_CANCELED, and crashes inside new File(null). After the change, onCreate restores "/data/.../update.apk", canInstallUnknownApps returns true, and the installer starts under REQUEST_CODE_INSTALL_APK.

Now the same flow without recreation, where the user leaves the switch off. Today RESULT_CANCELED starts the installer regardless. After the change, canInstallUnknownApps returns false, nothing is started, and onInstallPermissionDenied("/data/.../update.apk") runs. A third case is checkIsAndroidO(null), or a path whose file was deleted. Today this throws or opens a failing installer. Now onApkFileMissing is called and no dialog or installer appears.

Callers keep working. AppUpdateDialog still calls checkIsAndroidO with a path and gets the same dialogs when the file exists. Subclasses that override onActivityResult and call super still reach the base handling. Overrides of onSaveInstanceState that call super gain the saved path automatically.

Tests should pin these points. A non-null mApkPath is written into outState and read back in onCreate. A null one writes nothing. Returning under REQUEST_CODE_UNKNOWN_APP_SOURCES with either result code starts the installer only when canRequestPackageInstalls is true, and otherwise calls onInstallPermissionDenied with the path. checkIsAndroidO with a null or nonexistent path calls onApkFileMissing and neither requests the permission nor starts an activity. Below O a valid path starts the installer directly.

@@ -5,12 +5,13 @@
  * starting activities with extras, loading asset JSON and splitting province data into the three
  * lists a cascading picker reads. APK installation runs across checkIsAndroidO,
  * onRequestPermissionsResult and onActivityResult, which share the path in mApkPath and branch on
- * the request-code constants.
+ * the request-code constants. The pending path is kept in the saved state so the flow survives a
+ * recreation while the user is on the settings page, and subclasses hear about a missing APK file
+ * or a refused unknown-sources permission through onApkFileMissing and onInstallPermissionDenied.
  */
 package com.talnelin.resourelib.base;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,10 +48,16 @@
     private static final int REQUEST_CODE_UNKNOWN_APP_INSTALL = 10010; //未知应用安装 权限请求
     private static final int REQUEST_CODE_UNKNOWN_APP_SOURCES = 10012; //前往安装 页面请求
     private static final int REQUEST_CODE_INSTALL_APK = 10013;  //安装apk
+    /**
+     * Key under which a pending APK path is kept in the saved state, so the install flow can
+     * continue when the activity is recreated while the user is on the settings page.
+     */
+    private static final String STATE_PENDING_APK_PATH = "base_activity_pending_apk_path";
 
     /**
      * Holds the APK path from checkIsAndroidO so the permission and settings callbacks can start
-     * the installer again after the round-trip.
+     * the installer again after the round-trip. It is written into the saved state and read back
+     * in onCreate, so it outlives a recreation of the activity.
      */
     public String mApkPath;
     /**
@@ -71,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an install that was waiting on the settings page when the activity was
+        // recreated. This runs before preInit, so every hook sees the restored path.
+        if (savedInstanceState != null) {
+            mApkPath = savedInstanceState.getString(STATE_PENDING_APK_PATH, mApkPath);
+        }
         // Set up once per activity and released in onDestroy.
         ImmersionBar.with(this).statusBarColor(R.color.color_F2F2F2).statusBarDarkFont(true).init();   //所有子类都将继承这些相同的属性
         preInit();
@@ -156,18 +168,23 @@
 
 
     /**
-     * super writes into a throwaway Bundle, so outState stays as the system passed it. A subclass
-     * must write its own state straight into outState.
+     * super writes into a throwaway Bundle, so the framework's own state is dropped. Only a
+     * pending APK path is written into outState, so an install waiting on the settings page can
+     * continue after the activity is recreated. A subclass must write its own state straight into
+     * outState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 传入空 Bundle，不保存页面状态
         super.onSaveInstanceState(new Bundle());
-    }
-
-    /**
-     * Leaving out super skips the framework's view-hierarchy restore, which matches the empty
-     * state saved above.
+        if (mApkPath != null) {
+            outState.putString(STATE_PENDING_APK_PATH, mApkPath);
+        }
+    }
+
+    /**
+     * Leaving out super skips the framework's view-hierarchy restore, which matches the state
+     * saved above holding no view state. The pending APK path is read back in onCreate.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -255,17 +272,64 @@
     }
 
 
+    /**
+     * 是否允许安装未知来源应用，8.0以下无需该权限
+     */
+    private boolean canInstallUnknownApps() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //先获取是否有安装未知来源应用的权限
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * A null path or one that names no regular file cannot be installed.
+     */
+    private boolean isApkAvailable(String apkPath) {
+        return apkPath != null && new File(apkPath).isFile();
+    }
+
+    /**
+     * Starts the installer for apkPath under REQUEST_CODE_INSTALL_APK, or reports the file as
+     * missing when it has gone, for example after the activity was recreated.
+     */
+    private void launchInstaller(String apkPath) {
+        if (!isApkAvailable(apkPath)) {
+            onApkFileMissing(apkPath);
+            return;
+        }
+        startActivityForResult(DeviceInfoUtil.getInstallIntent(new File(apkPath)), REQUEST_CODE_INSTALL_APK);
+    }
+
+    /**
+     * Called when the APK to install is null or names no file. Nothing is started. 默认不处理
+     */
+    protected void onApkFileMissing(String apkPath) {
+    }
+
+    /**
+     * Called when the user comes back from the unknown-sources page without allowing installs
+     * from this app. Nothing is started. 默认不处理
+     */
+    protected void onInstallPermissionDenied(String apkPath) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK from the unknown-sources page does nothing. RESULT_CANCELED rebuilds the
-        // install intent from mApkPath, using the install request code, so its result does not
-        // land in this branch again.
-        if (requestCode == REQUEST_CODE_UNKNOWN_APP_SOURCES && resultCode == Activity.RESULT_OK) {
-        } else if (requestCode == REQUEST_CODE_UNKNOWN_APP_SOURCES && resultCode == Activity.RESULT_CANCELED) {
-            // 从设置页返回后再次发起安装
-            startActivityForResult(DeviceInfoUtil.getInstallIntent(new File(mApkPath)), REQUEST_CODE_INSTALL_APK);
+        // The result code from the unknown-sources page does not say whether the switch was
+        // turned on, so the permission itself is checked on the way back. With it the installer
+        // starts from mApkPath, under the install request code so its result does not land in
+        // this branch again; without it the subclass is told instead.
+        if (requestCode == REQUEST_CODE_UNKNOWN_APP_SOURCES) {
+            if (canInstallUnknownApps()) {
+                // 从设置页返回后再次发起安装
+                launchInstaller(mApkPath);
+            } else {
+                onInstallPermissionDenied(mApkPath);
+            }
         }
     }
 
@@ -275,22 +339,22 @@
     public void checkIsAndroidO(String downloadFilPath) {
         // Stored first, because the later callbacks read mApkPath, not this parameter.
         mApkPath = downloadFilPath;
+        // A path that names no file would only make the installer fail later, or throw for a null
+        // path, so it is reported before any permission is asked for.
+        if (!isApkAvailable(downloadFilPath)) {
+            onApkFileMissing(downloadFilPath);
+            return;
+        }
         // Below Android O there is no per-app unknown-sources permission, so the installer starts
         // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先获取是否有安装未知来源应用的权限
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
+        if (canInstallUnknownApps()) {
+            launchInstaller(downloadFilPath);
+        } else {
             // The result arrives in onRequestPermissionsResult under
             // REQUEST_CODE_UNKNOWN_APP_INSTALL.
-            if (!haveInstallPermission) {
-                // 申请权限--判断是否已授权，没有就申请
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                        REQUEST_CODE_UNKNOWN_APP_INSTALL);
-            } else {
-                startActivityForResult(DeviceInfoUtil.getInstallIntent(new File(downloadFilPath)), REQUEST_CODE_INSTALL_APK);
-            }
-        } else {
-            startActivityForResult(DeviceInfoUtil.getInstallIntent(new File(downloadFilPath)), REQUEST_CODE_INSTALL_APK);
+            // 申请权限--判断是否已授权，没有就申请
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                    REQUEST_CODE_UNKNOWN_APP_INSTALL);
         }
     }
 
@@ -302,7 +366,8 @@
             // An empty grantResults array, as when the request is interrupted, counts as denied
             // and leads to the settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(DeviceInfoUtil.getInstallIntent(new File(mApkPath)), REQUEST_CODE_INSTALL_APK);
+                // A path that no longer names a file is reported instead of being installed.
+                launchInstaller(mApkPath);
             } else {
                 //权限没通过
                 //跳转至允许安装未知来源设置页面
